If one player's outcome table lacks the value for the given pair of answers, or holds NaN, scoring the round goes wrong. The first player may already be marked won or lost while the second is never scored, and NaN is quietly counted as a draw. A round should be scored fully or not at all, and a bad table should fail with a clear message.

When both players have answered, nextTurn looks up the first player's outcome and immediately sets that player's state and outcome. Only then does it look up the second player's outcome. The lookup chains two map gets, so a missing row throws a NullPointerException from the second get. A missing cell yields null, and outcomeToState then fails on unboxing. If the second player's table is the faulty one, the exception arrives after the first player has already been changed. The state is left half scored. A NaN cell fails nowhere: the comment on outcomeToState admits that NaN gives DRAW, so a player can end with state DRAW and outcome NaN. The in-code comment says the builder guarantees all nine pairs. That is probably true for players built the usual way, but the players are mutable objects handed to this state, and nothing here enforces it.

I want every lookup done and checked before any player is touched. A small static helper reads a player's own table with that player's answer first. It throws an IllegalStateException that names the player and the pair when the row or cell is missing or the value is NaN. nextTurn calls it for both players first and only then applies state and outcome to each. I could instead guard inside outcomeToState, but that runs after the first player is already mutated, so it would not fix the ordering.

Normal play does not change. First ROCK and second SCISSORS with the default tables still gives the first player WON with 1.0 and the second LOST with -1.0. Suppose the second player's table has no value at [SCISSORS][ROCK]. Today the first player ends as WON and the caller gets a NullPointerException. After the change, neither player changes and the caller gets an IllegalStateException. A NaN cell today gives DRAW with outcome NaN; after the change it throws the same exception. Zero and -0.0 still give DRAW.

Since null and NaN can no longer reach outcomeToState, its comment needs correcting. The builder remark in nextTurn gives way to a note about scoring both players together, and the nextTurn Javadoc should mention the exception. A test should build a player with a broken cell and check that both players keep PLAYING with empty outcomes after the exception.

@@ -108,6 +108,9 @@
 	 * Does nothing until both players have answered. Each player is scored from their own table,
 	 * own answer first: first ROCK, second SCISSORS reads player 1 at [ROCK][SCISSORS] and
 	 * player 2 at [SCISSORS][ROCK]; the two values need not be opposite.
+	 *
+	 * @throws IllegalStateException, falls eine Tabelle keinen Wert oder NaN enthält;
+	 *                                dann bleiben beide Spieler unverändert.
 	 */
 	public void nextTurn() {
 		Set<SspPlayer> playersWithoutMove = this.computeNextPlayers();
@@ -116,17 +119,18 @@
 			SspPossibleChoice answerOfFirstPlayer = this.getFirstPlayer().getAnswer().orElseThrow();
 			SspPossibleChoice answerOfSecondPlayer = this.getSecondPlayer().getAnswer().orElseThrow();
 
+			// Both outcomes are looked up and checked before any player is changed, so a broken
+			// table never leaves the round half scored.
+			Double outcomeOfFirstPlayer = SspStateImpl.lookupOutcome(this.firstPlayer, answerOfFirstPlayer,
+					answerOfSecondPlayer);
+			Double outcomeOfSecondPlayer = SspStateImpl.lookupOutcome(this.secondPlayer, answerOfSecondPlayer,
+					answerOfFirstPlayer);
+
 			// Zug des ersten Spielers verwerten
-			Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomesPlayer1 = firstPlayer.getPossibleOutcomes();
-			// The builder checks that all nine pairs have a value, so this lookup relies on
-			// players having been built through it.
-			Double outcomeOfFirstPlayer = outcomesPlayer1.get(answerOfFirstPlayer).get(answerOfSecondPlayer);
 			this.firstPlayer.setState(SspStateImpl.outcomeToState(outcomeOfFirstPlayer));
 			this.firstPlayer.setOutcome(outcomeOfFirstPlayer);
 
 			// Zug des zweiten Spielers verwerten
-			Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomesPlayer2 = secondPlayer.getPossibleOutcomes();
-			Double outcomeOfSecondPlayer = outcomesPlayer2.get(answerOfSecondPlayer).get(answerOfFirstPlayer);
 			this.secondPlayer.setState(SspStateImpl.outcomeToState(outcomeOfSecondPlayer));
 			this.secondPlayer.setOutcome(outcomeOfSecondPlayer);
 		}
@@ -160,8 +164,24 @@
 	 * @return Der errechnete Status in dieser Partie.
 	 */
 	private static PlayerState outcomeToState(final Double outcome) {
-		// For example 2.0 gives WON, -1.0 LOST, 0.0 DRAW; -0.0 and NaN also give DRAW since both
-		// comparisons are false. A null outcome throws on unboxing.
+		// For example 2.0 gives WON, -1.0 LOST, 0.0 DRAW; -0.0 also gives DRAW since both
+		// comparisons are false. Null and NaN are rejected by lookupOutcome beforehand.
 		return outcome > 0 ? PlayerState.WON : (outcome < 0 ? PlayerState.LOST : PlayerState.DRAW);
 	}
+
+	/**
+	 * Liest das Ergebnis eines Spielers aus seiner eigenen Tabelle, eigene Antwort zuerst.
+	 *
+	 * @throws IllegalStateException, falls die Tabelle keinen Wert oder NaN enthält.
+	 */
+	private static Double lookupOutcome(final SspPlayer player, final SspPossibleChoice own,
+			final SspPossibleChoice other) {
+		final Map<SspPossibleChoice, Double> row = player.getPossibleOutcomes().get(own);
+		final Double outcome = row == null ? null : row.get(other);
+		if (outcome == null || outcome.isNaN()) {
+			throw new IllegalStateException(String.format("No valid outcome for player '%s' at [%s][%s].",
+					player.getName(), own, other));
+		}
+		return outcome;
+	}
 }
